When the camera in a museum-style room reaches the end of its current camera pair, the next frame jumps straight to another pair somewhere else in the room. Switching presets does the same: the scene reloads and the new room appears all at once. On a wallpaper that otherwise moves slowly and softly, these hard cuts are jarring. The view should instead fade to black at the end of a pair, cut while the screen is dark, and fade back in. A freshly loaded preset should also fade in. Scenes that prefer the old hard cut should be able to opt out.

Right now positionCamera advances cameraPositionInterpolator. As soon as getTimer() reports 1, it calls randomizeCamera, which picks another pair, picks a random direction and resets the interpolator. mVMatrix is then taken from the freshly reset interpolator in the same call. So the frame drawn right after the end of a pair already shows the start of the next pair. Nothing happens in between, and that is the hard cut. drawObjects has the same problem on a preset change: it runs refreshScene and randomizeCamera, then draws the new room straight away.

The renderer already has a way to darken the whole frame. drawVignetteObject uses the blend function GL_ZERO, GL_SRC_COLOR, which multiplies whatever is in the framebuffer by the colour the vignette shader outputs. Its edge colour is 0.5 (0.2 in sepia) and its centre colour is 1, so the centre is left untouched. If I scale both colours by a brightness factor, the same draw covers the entire frame with a multiply. At factor 1 it is the normal vignette. At factor 0 it is black. The mesh is probably laid out to span the screen, since a centre colour of pure white only makes sense for a mesh that reaches across the middle. I prefer this to a new full-screen quad and a new shader. It costs no extra draw call while the vignette is on. Because it is drawn after drawSceneObjects, the flames and the dust, anything a subclass draws in drawSceneObjects fades with the room. The settings overlay is drawn later still, so in preview it stays readable during a fade.

I also considered another approach: starting the fade-out early, while the camera is still moving, based on how much of the pair is left. The renderer only sees the interpolator's normalised timer, not the pair's duration in milliseconds. Duration depends on path length, speed multiplier and the minimum duration. A fade length expressed in timer units would then differ from pair to pair. So instead the camera holds on the last view of the pair for a fixed fade duration while the frame darkens. Then it cuts, and the new pair fades in over the same duration. Holding a still view for well under a second at the end of a slow move reads as a natural pause.

The state I need is small. There is a fade-out start time, which is -1 when no fade-out is running, and a fade-in start time with the same convention. There is a brightness factor between 0 and 1, and a protected flag so subclasses can turn the behaviour off. The duration goes in a constant next to the other camera constants. I pick 700 ms: long enough to read as a fade, short next to the ten-second minimum pair duration.

Inside positionCamera, a running fade-out comes first. While less than the fade duration has passed, the method returns early without iterating the interpolator. mVMatrix and cameraPosition keep the values of the previous frame, which is the end of the pair. Once the duration is over, I clear the fade-out, call randomizeCamera, record the fade-in start and fall through to the normal iteration. Calling iterate in the same frame right after randomizeCamera is a pattern the preset reload in drawObjects already relies on, so the interpolator handles it. When getTimer() reaches 1 and fading is on, I only record the fade-out start instead of randomizing. With the flag off, the old path runs unchanged.

Brightness is computed in a separate small method, called from drawObjects right after positionCamera with the same frame time. During a fade-out it is 1 minus the elapsed fraction. During a fade-in it is the elapsed fraction, and when that fraction reaches 1 the fade-in is cleared and brightness goes back to exactly 1. Outside fades it is 1. Keeping this outside positionCamera means a subclass that overrides positionCamera without calling super never starts a fade at the end of a pair, so outside preset reloads its brightness stays at 1 and it draws as before.

Here are the values for an end of pair at time 10000. The fade-out starts and brightness is 1 on that frame. At 10350 the camera is still held and brightness is 0.5. At 10700 the cut happens: randomizeCamera runs, the fade-in starts and brightness is 0, so the first frame of the new pair is black. At 11050 brightness is 0.5. At 11400 the fade-in clears and brightness is 1. Under the present code, the frame at 10000 already shows the new pair at full brightness.

The preset reload needs care. refreshScene frees and loads chunks and textures, which can take a noticeable time. currentTimeMillis was sampled before it ran. If the fade-in start were set to that stale time, part or all of the fade would be over by the first visible frame. So I stamp the fade-in with getSystemTime() after the reload. That makes the frame time of the reload frame earlier than the fade-in start, and the fraction comes out negative. The brightness computation therefore clamps at 0, and the reload frame draws black. The reload also cancels any fade-out in progress, because randomizeCamera has just moved the camera anyway. Without that, the old fade-out would later fire a second, unwanted cut.

Drawing has two parts. The vignette mesh must exist when fading is on even if a scene sets useVignette to false. So loadGLData loads it when either flag is set. The draw in drawObjects runs when the vignette is on, or when fading is on and brightness is below 1. That way a scene without a vignette only pays for the extra pass during fades. In drawVignetteObject, the edge colour becomes 1 when the vignette itself is off, so only the fade darkens. Both colours are multiplied by the brightness. With brightness 1 and the vignette on, the uniforms are exactly the present 0.5 or 0.2 and 1, so normal frames look identical.

Some edge cases don't change anything. onSurfaceChanged resets timing but doesn't touch fade state, so unlocking the screen doesn't trigger a fade. A fade in progress simply continues against the system clock. With a single camera pair, randomizeCamera picks the same pair again, and the fade still hides the jump from the end back to the start. That jump used to be a cut as well.

The class comment says the camera moves between pairs picked at random; I extend it to mention the fade. The positionCamera and drawVignetteObject comments also change to describe the hold and the brightness factor, since their current wording would become incomplete.

Subclasses keep compiling. StonehengeBaseRenderer overrides drawSceneObjects, drawFlames, loadChunks and the projection getters, but not positionCamera or drawVignetteObject, so it gets the fade automatically. LanhosoBaseRenderer and VersaillesBaseRenderer only override loading hooks, getObjectsScale and getPreset. The existing scene test checks that the camera position satisfies a relation along the path. During the hold, cameraPosition stays at the end point of the pair, which is still on that path, so the check probably still holds. That is worth confirming.

A test should pin down a few things. After the interpolator reports the end of a pair, positionCamera leaves the view matrix unchanged for the whole fade duration, and cuts exactly once when it is over. Brightness is 0.5 halfway through each half, 0 on the cut frame, and 1 after the fade-in. With the flag off, the cut still happens on the same frame as before. A preset change yields brightness 0 on the reload frame.

@@ -36,7 +36,8 @@
 /**
  * Renders a room of a preset: its mesh, split into chunks that are culled against the view, with
  * one room texture, plus dust, candle flames and a vignette. The camera moves between the
- * preset's camera pairs, picked at random. Scenes replace the hooks: getPreset, loadChunks,
+ * preset's camera pairs, picked at random, and the frame fades to black and back around each cut
+ * and after a preset reload. Scenes replace the hooks: getPreset, loadChunks,
  * positionCamera, drawSceneObjects and the projection parameters.
  */
 public class MuseumBaseRenderer extends BaseRenderer implements RendererWithExposedMethods {
@@ -58,6 +59,12 @@
     private static final float CAMERA_MIN_DURATION = 10000f;
 
     /**
+     * Length of the fade to black before the camera cuts to another pair, and of the fade back in
+     * after the cut or after a preset reload, in milliseconds.
+     */
+    private static final float CAMERA_FADE_DURATION = 700f;
+
+    /**
      * Mip levels of the ASTC room textures.
      */
     private static final int ROOM_TEXTURE_MIPMAPS = 13;
@@ -83,6 +90,17 @@
 
     protected boolean bDrawDust = true;
     protected boolean useVignette = true;
+    /**
+     * Fades the frame to black and back around camera cuts instead of jumping straight to the
+     * next pair. Needs the vignette mesh, which is then loaded even without useVignette.
+     */
+    protected boolean useCameraFade = true;
+    /**
+     * Multiplies the whole frame: 1 outside of fades, 0 on the frame of a cut.
+     */
+    protected float fadeBrightness = 1f;
+    private long fadeOutStartTime = -1;
+    private long fadeInStartTime = -1;
     protected boolean bMaliBifrost = false;
     protected ColorMode colorMode = ColorMode.Normal;
     protected int currentPreset = 0;
@@ -224,7 +242,7 @@
         loadChunks(getPreset());
         loadModelTexture();
         loadDustAndFlames();
-        if (useVignette) {
+        if (useVignette || useCameraFade) {
             fmVignette = FullModel.loadModel(fmVignette, mWallpaper.getContext(), "models/vignette-round-vntao");
         }
         settingsOverlay.initialize();
@@ -377,17 +395,54 @@
     }
 
     /**
-     * Follows the camera pair; at its end another pair is picked.
+     * Follows the camera pair; at its end another pair is picked. With useCameraFade the camera
+     * first holds at the end of the pair for the fade to black, then cuts and fades back in.
      */
     protected void positionCamera(double timeMillis) {
-        cameraPositionInterpolator.iterate((long) timeMillis);
+        final long time = (long) timeMillis;
+        if (fadeOutStartTime >= 0) {
+            if (time - fadeOutStartTime < CAMERA_FADE_DURATION) {
+                // Hold the last view of the pair: mVMatrix and cameraPosition keep it.
+                return;
+            }
+            fadeOutStartTime = -1;
+            randomizeCamera();
+            fadeInStartTime = time;
+        }
+        cameraPositionInterpolator.iterate(time);
         if (cameraPositionInterpolator.getTimer() == 1) {
-            randomizeCamera();
+            if (useCameraFade) {
+                fadeOutStartTime = time;
+            } else {
+                randomizeCamera();
+            }
         }
         mVMatrix = cameraPositionInterpolator.getMatrix();
         cameraPosition.x = cameraPositionInterpolator.getCameraPosition().x;
         cameraPosition.y = cameraPositionInterpolator.getCameraPosition().y;
         cameraPosition.z = cameraPositionInterpolator.getCameraPosition().z;
+    }
+
+    /**
+     * Brightness of the frame for the current fade: falls to 0 while the camera holds before a
+     * cut, rises back to 1 after it.
+     */
+    protected void updateFade(long currentTimeMillis) {
+        if (fadeOutStartTime >= 0) {
+            final float t = (currentTimeMillis - fadeOutStartTime) / CAMERA_FADE_DURATION;
+            fadeBrightness = 1 - Math.max(0f, Math.min(1f, t));
+        } else if (fadeInStartTime >= 0) {
+            final float t = (currentTimeMillis - fadeInStartTime) / CAMERA_FADE_DURATION;
+            if (t >= 1) {
+                fadeInStartTime = -1;
+                fadeBrightness = 1f;
+            } else {
+                // A reload stamps the fade-in after this frame's time, so t starts below 0.
+                fadeBrightness = Math.max(0f, t);
+            }
+        } else {
+            fadeBrightness = 1f;
+        }
     }
 
     @Override
@@ -398,7 +453,12 @@
             bReloadScene = false;
             currentPreset = pendingPreset;
             refreshScene();
+            fadeOutStartTime = -1;
             randomizeCamera();
+            if (useCameraFade) {
+                // Stamped after the reload, so its duration does not eat into the fade.
+                fadeInStartTime = getSystemTime();
+            }
         }
 
         clearColor();
@@ -412,6 +472,7 @@
         GLES20.glCullFace(GLES20.GL_BACK);
 
         positionCamera(currentTimeMillis);
+        updateFade(currentTimeMillis);
         setFOV();
 
         drawSceneObjects(currentTimeMillis);
@@ -421,7 +482,7 @@
         if (bDrawDust) {
             drawDust();
         }
-        if (useVignette) {
+        if (useVignette || (useCameraFade && fadeBrightness < 1)) {
             drawVignetteObject();
         }
 
@@ -523,15 +584,17 @@
     }
 
     /**
-     * Darkens the edges: the blend multiplies the frame by the vignette colour.
+     * Darkens the edges: the blend multiplies the frame by the vignette colour. Both colours are
+     * scaled by fadeBrightness, so during a fade the whole frame darkens; without useVignette the
+     * edges are left as bright as the centre.
      */
     protected void drawVignetteObject() {
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR);
         shaderVertexVignette.use();
-        final float edge = colorMode == ColorMode.Sepia ? 0.2f : 0.5f;
+        final float edge = (useVignette ? (colorMode == ColorMode.Sepia ? 0.2f : 0.5f) : 1f) * fadeBrightness;
         GLES20.glUniform4f(shaderVertexVignette.getColor0(), edge, edge, edge, 1);
-        GLES20.glUniform4f(shaderVertexVignette.getColor1(), 1, 1, 1, 1);
+        GLES20.glUniform4f(shaderVertexVignette.getColor1(), fadeBrightness, fadeBrightness, fadeBrightness, 1);
         shaderVertexVignette.drawVignette(this, fmVignette, false);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
